The skin smoothing blur averages neighbouring colours without regard to their alpha. Fully transparent pixels usually read back with black colour values, so around cut-outs and transparent borders they pull opaque edge pixels toward black and leave a dark fringe. Transparent pixels should add nothing to the average. Fully opaque photos should come out exactly as they do today.

boxBlur sums the red, green and blue values of up to five in-range samples and divides by their count n. It reads each sample's alpha nowhere: only the centre pixel's alpha is copied to the output. On a premultiplied bitmap, getPixels probably returns 0 for the colour channels of fully transparent pixels, so they enter the sum as black. Take a row where x = 0 and x = 1 are transparent and x = 2 onward is opaque white. The horizontal pass at x = 2 gives (0 + 0 + 255 + 255 + 255) / 5 = 153 per channel, and the vertical pass and mix carry that grey into a visible dark halo along the edge. The caller is an editing screen, so pictures with transparent regions are a realistic input.

The fix is to weight every sample by its alpha. Each channel sum becomes the sum of channel times alpha, and the divisor becomes the sum of alphas instead of the sample count. In the example, x = 2 now gets (3 × 255 × 255) / (3 × 255) = 255, so the edge stays white. For a fully opaque image every weight is 255, and floor(255·S / (255·n)) equals floor(S / n), so photos without transparency give bit-for-bit the same result as today. I weight by alpha here and do not premultiply the whole pixel array and undo it later. A premultiply round trip would add its own rounding to every translucent channel. The largest weighted sum is 5 × 255 × 255, which is far inside int range.

One new case needs care. If every in-range sample is fully transparent, the weight sum is zero and division is impossible. The old code never faced this, because the centre pixel always made n at least 1. In that case I keep the centre pixel unchanged, which matches what an invisible pixel should get. A transparent centre with opaque neighbours takes on their colour but keeps alpha 0. It stays invisible, and its colour no longer counts against anything, because its zero alpha gives it zero weight in the vertical pass. The comment that explains n has to be rewritten for the weight sum.

The comment in handleSmoothAndWhiteSkin says the two passes give a 5x5 box average, and that becomes imprecise. The vertical pass weights each intermediate pixel by the alpha of its centre, not by the total alpha of its horizontal neighbourhood. The result is therefore close to, but not exactly, a 2D alpha-weighted average. Where alpha is uniform the two are the same. I state this honestly and do not claim exactness. mix and the whitening step already keep alpha and need no change.

A test should check that an all-opaque bitmap gives identical pixels before and after the change. It should check that a white opaque pixel next to transparent black pixels stays 255 at smoothLevel 100. It should also check that an isolated block of fully transparent pixels keeps its original colour values.

@@ -26,7 +26,9 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The blur is separable: a horizontal 5-tap pass followed by a vertical one gives a 5x5
-        // box average with 10 reads per pixel instead of 25.
+        // box average with 10 reads per pixel instead of 25. Samples are weighted by their alpha,
+        // so transparent pixels do not darken opaque ones; the vertical pass weights by each
+        // intermediate pixel's own alpha, which is exact wherever alpha is uniform.
         if (smoothLevel > 0) {
             // Level 50 gives weight 0.5, so each channel moves halfway toward its blurred value.
             // Levels above 100 are capped at full blur.
@@ -60,24 +62,31 @@
         int[] out = new int[src.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
+                int r = 0, g = 0, b = 0, w = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int sx = horizontal ? x + k : x;
                     int sy = horizontal ? y : y + k;
-                    // Samples outside the image are skipped, so n counts only in-range ones. It
-                    // always includes the pixel itself, so it is never zero; at x = 0 in a wide
-                    // row it is 3.
+                    // Samples outside the image are skipped. Each in-range sample counts with
+                    // its alpha as weight, so w is the sum of those alphas; for opaque pixels
+                    // this is the same as a plain average.
                     if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
                         continue;
                     }
                     int c = src[sy * width + sx];
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
+                    int a = Color.alpha(c);
+                    r += Color.red(c) * a;
+                    g += Color.green(c) * a;
+                    b += Color.blue(c) * a;
+                    w += a;
+                }
+                int centre = src[y * width + x];
+                if (w == 0) {
+                    // Nothing visible nearby: keep the centre pixel as it is.
+                    out[y * width + x] = centre;
+                    continue;
                 }
                 // Alpha comes from the centre pixel, not from the average.
-                out[y * width + x] = Color.argb(Color.alpha(src[y * width + x]), r / n, g / n, b / n);
+                out[y * width + x] = Color.argb(Color.alpha(centre), r / w, g / w, b / w);
             }
         }
         return out;
